Simplify how the sort screen sets up its draggable grid and its hint text. Today setSortAdapter does everything in one run: grid layout, adapter binding, drag callback creation, two near-identical colour lookups and the touch helper. isShowRemindText spells out the same visibility call in two branches. This makes it harder than it should be to see what order the setup depends on, or to adjust the drag appearance without reading the grid code. Separate the concerns and drop the repetition. What users see and how the presenter calls the screen must stay exactly the same.

setSortAdapter currently carries two jobs. First it configures rv_sortView with a GridLayoutManager built from spanCount and binds the adapter. Then it wraps the adapter in a CallbackWrap, gives that a background colour and a drag colour, builds an ItemTouchHelper around it and attaches the helper to the same view. Nothing is wrong with the outcome, but the body needs three separate comments to explain its stages, which tells me the stages want names of their own.

The repetition inside it is small but real. The chain this.getResources().getColor(...) appears twice in a row, differing only in the resource id: R.color.bg_color and R.color.green. isShowRemindText has the same trait in another shape. Both branches call setVisibility on tv_model_manager, and only the constant differs, so a reader has to compare two calls to confirm that the boolean picks a value and nothing more.

I want setSortAdapter to read as a summary: configure the grid, then enable dragging. configSortGrid takes the adapter and spanCount, because those are the only inputs the layout needs. enableSortDragging takes just the adapter, which makes it plain that dragging does not depend on the column count. Building the callback goes into createSortCallback, so the appearance of a drag is decided in one place, apart from the act of attaching the helper.

A lighter option is to keep the single method and only pull out the colour lookup. That removes the duplicated chain but leaves the two jobs mixed, so the comments would still be doing the work of method names. A heavier option is to move the colours into CallbackWrap itself. I reject that because the class lives elsewhere and probably serves other screens, whose colours I have no reason to touch. Private methods in this activity keep the effect local.

The order of operations has to survive the split. Today the layout manager is configured, the adapter is set, the callback is created and coloured, and the helper is attached last. With configSortGrid called before enableSortDragging, and createSortCallback evaluated as the constructor argument of the ItemTouchHelper, the same calls happen in the same sequence. I also leave alone the fact that every call to setSortAdapter creates and attaches a fresh helper. Whether the presenter ever calls it more than once still has to be checked, and changing that would be a behavioural decision rather than a tidy-up.

Naming the colour helper needs some care. An activity already inherits a final getColor(int) from Context on newer platform levels, so a private method of that name and signature would not compile there. resolveSortColor avoids the clash and says what it is for. Its parameter carries ColorRes, which comes from the same support annotation package as the NonNull already imported, so a lint check can flag someone passing a raw colour value instead of a resource id. I keep the existing getResources().getColor call underneath, since switching the lookup to another API is a separate matter.

Taking a concrete call, setSortAdapter(adapter, 3) now builds a GridLayoutManager with three columns, sets the adapter, and attaches a helper whose callback has the bg_color background and the green drag colour. After the change the value 3 goes through configSortGrid into the same constructor, and the two resource ids go through resolveSortColor to the same lookup. The user gets three items per row and the same drag colours either way.

For the hint, isShowRemindText(true) sets View.VISIBLE and isShowRemindText(false) sets View.GONE. A single setVisibility call with a conditional expression gives those same two values for the same two inputs. The choice of GONE over INVISIBLE is deliberate, since it releases the space the hint occupies, so the comment explaining it stays next to the expression. With only one statement left, it also no longer sits inside the true branch while describing the false one.

Nothing outside the class should need to follow. setSortAdapter and isShowRemindText keep their names, parameters and Override annotations, so the view contract is still met. The note creation presenter opens this activity through an intent naming the class, and the calling activity compares its result code with NoteSortResult; neither is involved here. The binding class calls exit and saveSort with a view argument, and I leave both as they are. The new methods are private, so they add nothing to what others can call.

A test worth having would pin the behaviour rather than the new structure. It should call setSortAdapter with a span count of 3 and assert that rv_sortView has that adapter and a GridLayoutManager reporting three spans. It should then call isShowRemindText with true and with false and assert View.VISIBLE and View.GONE on the hint. The drag colours are harder to assert without looking into CallbackWrap, so a manual drag on a device is probably the practical check for those. All of these should hold equally before and after the change.

@@ -8,6 +8,7 @@
 package com.jj.reviewnote.mvp.ui.activity.note;
 
 import android.content.Intent;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,18 +107,36 @@
     //RecycleView滑动排序
     @Override
     public void setSortAdapter(MyDragerAdapter adapter, int spanCount) {
-        // spanCount comes from the presenter and sets the number of grid columns; for example, 3
-        // gives three items per row.
+        configSortGrid(adapter, spanCount);
+        enableSortDragging(adapter);
+    }
+
+    /**
+     * Lays rv_sortView out as a grid and binds the adapter to it. spanCount comes from the
+     * presenter and sets the number of grid columns; for example, 3 gives three items per row.
+     */
+    private void configSortGrid(MyDragerAdapter adapter, int spanCount) {
         UiUtils.configRecycleView(rv_sortView, new GridLayoutManager(this, spanCount));
         rv_sortView.setAdapter(adapter);
-        // CallbackWrap turns the adapter into an ItemTouchHelper callback and is given the
-        // background and drag colours from resources.
+    }
+
+    /**
+     * Drag gestures on rv_sortView work only once the helper is attached.
+     */
+    private void enableSortDragging(MyDragerAdapter adapter) {
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(createSortCallback(adapter));
+        itemTouchHelper.attachToRecyclerView(rv_sortView);
+    }
+
+    /**
+     * CallbackWrap turns the adapter into an ItemTouchHelper callback and is given the
+     * background and drag colours from resources.
+     */
+    private CallbackWrap createSortCallback(MyDragerAdapter adapter) {
         CallbackWrap callbackWrap = new CallbackWrap(adapter);
-        callbackWrap.setBackgroundColor(this.getResources().getColor(R.color.bg_color));
-        callbackWrap.setDragcolor(this.getResources().getColor(R.color.green));
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callbackWrap);
-        // Drag gestures on rv_sortView work only once the helper is attached.
-        itemTouchHelper.attachToRecyclerView(rv_sortView);
+        callbackWrap.setBackgroundColor(resolveSortColor(R.color.bg_color));
+        callbackWrap.setDragcolor(resolveSortColor(R.color.green));
+        return callbackWrap;
     }
 
     @OnClick(R.id.re_sort_cancel_edit_content)
@@ -133,11 +152,11 @@
 
     @Override
     public void isShowRemindText(boolean isText) {
-        if (isText) {
-            // GONE, unlike INVISIBLE, also frees the hint's layout space when it is hidden.
-            tv_model_manager.setVisibility(View.VISIBLE);
-        } else {
-            tv_model_manager.setVisibility(View.GONE);
-        }
+        // GONE, unlike INVISIBLE, also frees the hint's layout space when it is hidden.
+        tv_model_manager.setVisibility(isText ? View.VISIBLE : View.GONE);
+    }
+
+    private int resolveSortColor(@ColorRes int colorId) {
+        return getResources().getColor(colorId);
     }
 }
